Scrolling the part list or grid is heavier than it needs to be. Every time a row is rebound, the adapter searches the row's layout again for its icon and label. It also attaches a freshly allocated click listener. Rebinding happens for every row that scrolls into view, so this work repeats constantly. Binding should only update what changes per position. Tap and selection behaviour must stay exactly as it is.

The adapter inside onCreateView builds a bare anonymous RecyclerView.ViewHolder that holds nothing but itemView. As a result, onBindViewHolder calls row.findViewById for R.id.part_icon and again for R.id.part_label on every bind. Each call walks the row's view tree. The bind also ends with row.setOnClickListener and a new lambda. onBindViewHolder is the hot path of any RecyclerView: it runs for each row entering the viewport during scrolling and flinging. That applies both to the linear list here and to the grid subclass, which probably shows many more cells per screen. Holders are recycled, so the lookups keep giving the same views for the same holder. The listener likewise does nothing that depends on the bound position, because it already reads holder.getBindingAdapterPosition() when the tap happens.

I will introduce a small private static holder class that resolves the icon and label once, in its constructor. The adapter will be typed on that holder. onCreateViewHolder then inflates item_part, wraps it, and attaches the click listener there, once per holder. The listener keeps reading getBindingAdapterPosition() at tap time, so it still reports the position the holder currently shows, as it does now. onBindViewHolder shrinks to three property updates: the thumbnail, the label text, and the background colour.

There are alternatives. I could cache the views in itemView tags, but that still costs a lookup and a cast per bind and is less clear than fields. I could keep the anonymous ViewHolder and add fields to it, but an anonymous class cannot be named as the adapter's type parameter, so the casts would stay. A static nested class does not capture the fragment, so the holder has no implicit reference to it, although the click listener set on its itemView still does. It is private, so nothing outside changes. newInstance, withArguments and createLayoutManager keep their signatures, and the grid subclass, which only swaps the layout manager, is unaffected.

Behaviour has to stay identical. The thumbnail still comes from TypeTableLookup.lookupThumbnail(gender, typeId, position). The label is still position + 1. The background is still 0xFFFFE082 when position equals selectedId and transparent otherwise. A tap still calls onItemPicked with typeId and the binding adapter position. I deliberately add no NO_POSITION guard, because that would alter what a tap during a pending layout does today. A check for the change should confirm three things. Taps on a recycled row return that row's current index. Binding a holder at its old position and then a new one leaves the highlight only on the selected index. Labels still start at 1.

Take an example. With selectedId 2 and the user flinging through twenty rows, the current code runs forty findViewById searches and allocates twenty listeners. Row 2 is highlighted and labelled "3". With the new holder, those twenty binds do no searches and allocate no listeners. Each holder had its views resolved and its listener set once when created. Row 2 is still highlighted and labelled "3". Tapping it still finishes the chooser with typeId and index 2.

@@ -49,21 +49,21 @@
         int gender = args.getInt("keyGender");
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_item_grid, container, false);
         list.setLayoutManager(createLayoutManager());
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(new RecyclerView.Adapter<PartHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_part, parent, false)) {
-                };
+            public PartHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                PartHolder holder = new PartHolder(inflater.inflate(R.layout.item_part, parent, false));
+                // The listener reads the position at tap time, so it is set once per holder, not per bind.
+                holder.itemView.setOnClickListener(v -> onItemPicked(typeId, holder.getBindingAdapterPosition()));
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                View row = holder.itemView;
-                ((ImageView) row.findViewById(R.id.part_icon)).setImageResource(TypeTableLookup.lookupThumbnail(gender, typeId, position));
-                ((TextView) row.findViewById(R.id.part_label)).setText(String.valueOf(position + 1));
-                row.setBackgroundColor(position == selectedId ? 0xFFFFE082 : Color.TRANSPARENT);
-                row.setOnClickListener(v -> onItemPicked(typeId, holder.getBindingAdapterPosition()));
+            public void onBindViewHolder(@NonNull PartHolder holder, int position) {
+                holder.icon.setImageResource(TypeTableLookup.lookupThumbnail(gender, typeId, position));
+                holder.label.setText(String.valueOf(position + 1));
+                holder.itemView.setBackgroundColor(position == selectedId ? 0xFFFFE082 : Color.TRANSPARENT);
             }
 
             @Override
@@ -82,4 +82,19 @@
             activity.finish();
         }
     }
+
+    /**
+     * One row of the list; its child views are looked up once when the row is created, so that
+     * rebinding during scrolling does not search the view tree again.
+     */
+    private static final class PartHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView label;
+
+        PartHolder(@NonNull View itemView) {
+            super(itemView);
+            icon = (ImageView) itemView.findViewById(R.id.part_icon);
+            label = (TextView) itemView.findViewById(R.id.part_label);
+        }
+    }
 }
